A host group knows its HBA interface type and whether it is mixed, but it cannot work either out itself. Callers set the type and the mixed flag by hand while walking member hosts, and separately decide with their own boolean expressions whether a host of a given type may join a group. The rules for "first known type wins, a different one makes the group mixed" and "which hosts a group accepts" belong with the group. They should live there once, with clear behaviour for unknown types. Creating a new group with a known type should also take one step.

The model element for a storage array host group carries two pieces of interface-type state: `ifType`, which starts as `HbaInterfaceType.Unknown`, and the package-private `mixedTypes` flag, which starts as false. Its only tools for them are plain getters and setters. `setIfType` writes the type and leaves the flag alone. `setMixedTypes` writes the flag and leaves the type alone. Nothing in the class ties the two together, even though together they describe one fact: which interface type the group's member hosts share, if they share one.

I know how callers cope with that. The remote service walks the hosts of a group. It skips the group if it is already mixed. If the group's type is still Unknown, it sets the type. Otherwise, when it meets a different type, it calls `setIfType(HbaInterfaceType.Unknown)` and `setMixedTypes(true)`. The dialog controller, for its part, builds a long inline boolean out of `isMixedTypes()`, `getIfType()` and comparisons against Sas and IScsi to decide whether a group is suitable for a host's HBA type. When it creates a new group, it passes an empty instance id and then calls `setIfType` as a separate step. So the rules about this state live outside the class that owns the state. The two setters also make it easy to produce combinations the walk never produces, such as mixed but still carrying a concrete type.

I want the group itself to answer three things. First, recording one member host's type should follow the same rule the walk uses. Second, starting over should reset the state. Third, the group should say whether it accepts a host of a given type. I also want a constructor that takes the type up front for groups created for one kind of HBA.

For recording I add `addMemberIfType(HbaInterfaceType)`. If the group is already mixed, it returns false and changes nothing. A null or Unknown member type tells us nothing, so it leaves the state as it is and returns true. If the group's type is Unknown, the member's type becomes the group's type. If the group has a different known type, the group's type goes back to Unknown and `mixedTypes` becomes true. The return value says whether the group is still of a single interface type afterwards, so a walk can stop early on false. This keeps to the convention callers already follow: a mixed group reports Unknown as its type. The field comment now states that convention so nobody reads Unknown as "not yet scanned" only.

An example shows the difference. Take a group built from a HostGroup whose members report Sas, Sas and then IScsi. Today the group object does nothing by itself. After three `getIfType` checks and two `setIfType` calls in the caller it ends with type Unknown and the flag true. With the new method, the first call sets the type to Sas and returns true, and the second changes nothing and returns true. The third sets the type to Unknown, sets the flag and returns false. A fourth call with Fibre returns false at once and leaves the state as it is.

`resetIfTypes()` puts both values back to their starting values, Unknown and false. That matters when the same element is refreshed from the array. Otherwise an old Sas member could keep a group marked mixed after that host has left the group.

For suitability I add `acceptsIfType(HbaInterfaceType)`. A mixed group accepts nothing. A group of Unknown type accepts any host. A group of a known type accepts only a host of that same type. I keep the comparison as `==`, matching how the class and its callers already compare these constants. One consequence is worth writing into the comment: a host whose own type is Unknown is refused by a group that already has a known type. That is the cautious answer, because placing such a host could turn the group mixed without anyone noticing. I also add `hasSingleIfType()`, which is true only when the group is not mixed and its type is known. That tells apart a group that has a settled type from one that simply has not seen a typed member yet.

I keep the rule in `acceptsIfType` narrow and do not try to copy the controller's inline expression. That expression treats Sas and IScsi one by one, and I would rather state the general rule once. Whether the controller's expression gives the same answer in every case still has to be checked before it is switched over. That switch is a separate step, and the controller keeps working unchanged in the meantime.

I considered making `setMixedTypes(true)` also clear the type, and making `setIfType` refuse a concrete type while mixed. Both would change what existing setters do. The controller test calls `setMixedTypes(true)` on its own and expects nothing else to move, and the remote service calls both setters in sequence. So the setters stay exactly as they are. Their comments now point to `addMemberIfType` for the member-by-member case, and `setIfType` is documented as not touching the mixed flag.

The new constructor `StorageArrayHostGroupME(String, String, HbaInterfaceType)` delegates to the existing two-argument one, so the unique name and instance id are handled the same way. It then stores the given type, and null keeps the default Unknown. For example, `new StorageArrayHostGroupME("g", "", HbaInterfaceType.Sas)` gives `getIfType()` Sas, `isMixedTypes()` false and `acceptsIfType(HbaInterfaceType.IScsi)` false. Today the same result takes the two-argument constructor followed by `setIfType`. The existing constructors are untouched, and I add a comment on the HostGroup constructor saying its type starts Unknown and is meant to be filled in from members.

No field is added, so the element's serialized shape stays the same. That matters because this element travels between the client and server code. `clone(AModelElement)` already copies `ifType` and `mixedTypes`, so its comment about copying all four extra fields remains true. The header comment at the top of the file gains a short description of the member-type tracking and the acceptance rule, since those are now part of what the element does.

Edge cases to pin in a test: `addMemberIfType(null)` and `addMemberIfType(HbaInterfaceType.Unknown)` on a fresh group leave Unknown and false and return true. Recording the same known type twice keeps that type. Two different known types produce Unknown plus mixed, and every later call returns false. `resetIfTypes()` after that gives Unknown and false again, so `acceptsIfType` of any type is true. A group whose type was set through the three-argument constructor refuses other types and a host of Unknown type, and accepts its own type. A group marked mixed only through `setMixedTypes(true)` is refused by `acceptsIfType` and reports false from `hasSingleIfType`. That pins the behaviour the existing controller test relies on when it sets only the flag.

@@ -2,6 +2,9 @@
  * Model element for a storage array host group. It holds the group's instance id, the HostGroup it
  * came from, its HBA interface type (Unknown until set) and a flag for mixed types. Built from a
  * HostGroup, it takes the group's name as its unique name and the group's id as its instance id.
+ * The group can also collect the interface types reported by its member hosts: the first known type
+ * becomes the group's type, and a different one marks the group as mixed. It can then tell whether
+ * a host with a given HBA interface type may be placed in it.
  */
 package com.soltevo.vcenter2.esxHostCreation.client;
 
@@ -24,6 +27,10 @@
 	private String mInstanceID;
 	private HostGroup group;
 
+	/**
+	 * interface type shared by the member hosts; Unknown while no member has reported a type,
+	 * and also once the group has been marked as mixed
+	 */
         private HbaInterfaceType ifType = HbaInterfaceType.Unknown;
         boolean mixedTypes = false;
 
@@ -41,6 +48,27 @@
 		mInstanceID = instanceID;
         }
 
+	/**
+	 * Creates a new instance of StorageArrayHostGroupME for a group meant to hold hosts of one
+	 * interface type only
+	 * 
+	 * @param uniqueName
+	 * @param instanceID
+	 * @param ifType the interface type of the group; Unknown is kept when null is given
+	 */
+	public StorageArrayHostGroupME(String uniqueName, String instanceID, HbaInterfaceType ifType)
+	{
+		this(uniqueName, instanceID);
+		if (ifType != null)
+		{
+			this.ifType = ifType;
+		}
+	}
+
+    /**
+     * Creates a model element for an existing host group. The interface type starts as Unknown
+     * and is meant to be filled in from the member hosts with addMemberIfType.
+     */
     public StorageArrayHostGroupME(HostGroup group) {
         this(group.getName(), group.getId());
         this.group = group;
@@ -95,14 +123,25 @@
         this.group = group;
     }
 
+    /**
+     * @return the interface type shared by the member hosts, Unknown when none is known or the
+     *         group is mixed
+     */
     public HbaInterfaceType getIfType() {
         return ifType;
     }
 
+    /**
+     * Sets the interface type directly without touching the mixed flag; types found member by
+     * member should go through addMemberIfType instead.
+     */
     public void setIfType(HbaInterfaceType ifType) {
         this.ifType = ifType;
     }
 
+    /**
+     * @return true when member hosts report more than one interface type
+     */
     public boolean isMixedTypes() {
         return mixedTypes;
     }
@@ -111,6 +150,39 @@
         this.mixedTypes = mixedTypes;
     }
 
+    /**
+     * Records the interface type reported by one member host. The first known type becomes the
+     * group's type; a different known type marks the group as mixed and resets its type to
+     * Unknown. Null or Unknown types and groups already marked as mixed are left as they are.
+     *
+     * @param memberType the interface type of the member host
+     * @return true if the group is still of a single interface type afterwards
+     */
+    public boolean addMemberIfType(HbaInterfaceType memberType) {
+        if (mixedTypes) {
+            return false;
+        }
+        if (memberType == null || memberType == HbaInterfaceType.Unknown) {
+            return true;
+        }
+        if (ifType == HbaInterfaceType.Unknown) {
+            ifType = memberType;
+        } else if (ifType != memberType) {
+            ifType = HbaInterfaceType.Unknown;
+            mixedTypes = true;
+        }
+        return !mixedTypes;
+    }
+
+    /**
+     * Forgets the interface types recorded so far, so that they can be collected again from the
+     * current member hosts.
+     */
+    public void resetIfTypes() {
+        ifType = HbaInterfaceType.Unknown;
+        mixedTypes = false;
+    }
+
 	/**
 	 * 
 	 * @see AModelElement#getModelElementConstant()
@@ -120,6 +192,31 @@
 	{
 		return ModelConstants.CONSTANT.HOSTGROUP;
 	}
+
+    /**
+     * @return true when the group is not mixed and its interface type is known
+     */
+    public boolean hasSingleIfType() {
+        return !mixedTypes && ifType != HbaInterfaceType.Unknown;
+    }
+
+    /**
+     * Tells whether a host with the given HBA interface type may be placed in this group. A mixed
+     * group accepts no host, a group of Unknown type accepts any host, and a group of a known type
+     * accepts only hosts of that same type, so a host of Unknown type is refused there.
+     *
+     * @param hbaType the interface type of the host
+     * @return true if the host fits this group
+     */
+    public boolean acceptsIfType(HbaInterfaceType hbaType) {
+        if (mixedTypes) {
+            return false;
+        }
+        if (ifType == HbaInterfaceType.Unknown) {
+            return true;
+        }
+        return ifType == hbaType;
+    }
 
     @Override
     public String toString() {
